In the FM room, the only thing Back offers is to leave. A user who wants to look at another screen while staying in the room has to confirm leaving, or send the whole app to the background. Holding Back should close the room screen without a question and without leaving, so that the room can be opened again later. A short press of Back should keep asking as it does today. If the user reopens the room quickly, the screen that is closing must not disturb the new one.

The room and its screen already have separate lifetimes. The header comment says that the context is released only in leaveRoom, and that onDestroy just unbinds it and takes back the fragment manager. So the screen can go away while the room carries on. What is missing is a way for the user to ask for that: Back ends in the leave dialog, and its confirmation runs leaveRoom, which sends "leave" and releases the room.

I want a second way out that only closes the screen. Holding Back suits this, because the Activity class already tracks the Back key and reports a long press through onKeyLongPress. When that method returns true, the platform marks the key release as cancelled, so onBackPressed does not run and no dialog appears. Today the long press is not handled here, so holding Back and letting go acts like a short press.

The other obvious choice is a third button in the leave dialog. VoiceLeaveDialog takes its two actions from its caller, and a third would probably mean changing that class and adding a text resource. A launch option that makes Back always keep the room is also possible, but then the user loses the way to leave through Back. The long press adds the new exit and leaves the old one alone.

Simply calling finish() is nearly enough, but the timing is wrong. For a finishing activity, Android calls onPause promptly, while onStop and onDestroy can arrive noticeably later, even after another activity has been resumed. If the user reopens the room in that gap, the new screen gives the same context its own fragment manager. The old screen's onDestroy would then set it to null, and its late onStop would tell a visible room that it has stopped.

For that reason the closing screen has to finish with the context inside its own onPause, which runs before the next activity resumes. When mKeepRoom is set, onPause forwards the pause as before and then calls letGoOfRoom. That method forwards onStop, takes back the fragment manager and clears mFMRoomContext. The field's existing rule, that every lifecycle forward uses ?., then makes the late callbacks harmless to the room without any further flag checks.

Take a user who holds Back until the long press fires and then lets go. Under the present lines the release counts as Back and the leave dialog opens; confirming it releases the room. Under the new lines closeKeepingRoom sets mKeepRoom to true and finishes. The context receives onPause, onStop and setSupportFragmentManager(null), in that order, and neither SendLeaveAudioRoomAction nor releaseContext is called. By contrast, a user who presses Home leaves mKeepRoom false, so onPause forwards only the pause, exactly as it does now.

An open leave dialog needs care. Keys normally go to the dialog's window while it is up, but closeKeepingRoom is public, like leaveRoom, so a page can offer the same action where there is no Back key to hold, as with gesture navigation. If the dialog stayed open and was confirmed after the field had been cleared, leaveRoom would send "leave" with no context left to release. Closing therefore dismisses the dialog first. If there is no room at all, the long press falls through to the superclass.

Existing callers are not affected. FMRoomEnterTest calls leaveRoom(), which keeps its signature and behaviour, and the notice fragment and the notice view only check whether something is an FMRoomActivity. The one difference a user can notice is that a long press of Back no longer leads to the leave question. The comments that describe when the context is let go, and when the field is null, have to mention the new path too.

Two assumptions still have to be checked. The header says that stop is also forwarded to the view container, so on this path the container hears it after the room has already stopped and given up its fragment manager; it should not need either at that point. Reopening also attaches a context that has been attached before. That probably works already, since a screen that Android recreates would do the same with a room that outlives it, but it deserves a manual run.

A test should pin down the calls made on a fake room context. After a long press and the pause, it should see one onPause, one onStop and one null fragment manager, and no release. Running the old screen's onStop and onDestroy afterwards should add nothing, even when a second screen has set its own manager in between. A further case should check that an ordinary pause forwards no stop, and that a long press on some other key does not finish the screen.

@@ -3,7 +3,9 @@
  * activity's context wrapper, gives it the fragment manager, builds the view container and then
  * attaches the context. Each lifecycle callback is forwarded to the context, and resume and stop
  * are also forwarded to the view container. The context is released only in leaveRoom; onDestroy
- * just unbinds it from the wrapper and takes back its fragment manager.
+ * just unbinds it from the wrapper and takes back its fragment manager. closeKeepingRoom closes
+ * the screen without releasing the context; the screen then lets go of the context in onPause, so
+ * that its late onStop and onDestroy cannot disturb a newer screen showing the same room.
  */
 package cybemex.project.fmroom
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import com.R
 import cybemex.project.common.activity.BaseRoomActivity
@@ -24,7 +27,8 @@
 /**
  * The FM room. The room is entered before this screen starts (its context is registered under
  * "fm"); the screen shows it through FMRoomViewContainer and its pages, drives the context's
- * lifecycle, and leaves the room when the user confirms leaving.
+ * lifecycle, and leaves the room when the user confirms leaving. Holding Back closes the screen
+ * but stays in the room.
  */
 class FMRoomActivity : BaseRoomActivity() {
 
@@ -41,12 +45,15 @@
     }
 
     /**
-     * Null until onCreate finds a room, and null again after leaveRoom. Every lifecycle forward
-     * uses ?. so it does nothing in those states.
+     * Null until onCreate finds a room, and null again after leaveRoom or after the onPause that
+     * follows closeKeepingRoom. Every lifecycle forward uses ?. so it does nothing in those states.
      */
     private var mFMRoomContext: IFMRoomContext? = null
     private var mViewContainer: FMRoomViewContainer? = null
     private var mLeaveDialog: VoiceLeaveDialog? = null
+
+    /** True once closeKeepingRoom has run: the screen is closing but the room stays open. */
+    private var mKeepRoom = false
 
     /** Pages find the room's context through this wrapper. */
     override fun attachBaseContext(newBase: Context) {
@@ -89,6 +96,20 @@
     override fun onPause() {
         super.onPause()
         mFMRoomContext?.onPause()
+        if (mKeepRoom) {
+            letGoOfRoom()
+        }
+    }
+
+    /**
+     * Ends this screen's part in a room that stays open. onStop and onDestroy of a finishing
+     * activity can come after a new room screen has started, so the room is told about the stop
+     * here and loses this screen's fragment manager before any other screen can set its own.
+     */
+    private fun letGoOfRoom() {
+        mFMRoomContext?.onStop()
+        mFMRoomContext?.setSupportFragmentManager(null)
+        mFMRoomContext = null
     }
 
     override fun onStop() {
@@ -110,6 +131,24 @@
         // Kept so that leaveRoom and onDestroy can dismiss the dialog.
         mLeaveDialog = dialog
         dialog.show()
+    }
+
+    /** Holding Back closes the screen and stays in the room. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFMRoomContext != null) {
+            closeKeepingRoom()
+            // Handling the long press cancels the key release, so onBackPressed does not run too.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /** Closes the screen without sending "leave" or releasing the room, which can be shown again later. */
+    fun closeKeepingRoom() {
+        // An open question must not be answered once the screen has let go of the room.
+        mLeaveDialog?.dismiss()
+        mKeepRoom = true
+        finish()
     }
 
     /** Sends "leave", releases the room and closes the screen, which no longer drives the released room's lifecycle. */
